The plan list crashes when a row action points at something that is no longer there. A delete message from the adapter can carry a position the list no longer has, for example after a resume reload has shrunk it. A tap on a position that yields no plan crashes instead of being ignored. Both cases should leave the screen in a consistent state rather than crashing.

Two paths act on a row of `mList` without checking that the row still exists. The first is `mHandler`. In its `case 1` it calls `mList.remove(msg.arg1)` with whatever position the adapter sent. The second is `onItemClick`. It takes `adapterView.getItemAtPosition(postion)`, checks it for null only when deciding whether to clear edit mode, and then dereferences it twice through `myFollowResult.getPlnId()`.

The handler position can be stale because `onResume` calls `getPortfoList()` on every resume, and that callback clears and refills `mList`. A delete message queued against the old contents can arrive after the list has shrunk. For example, with three plans the adapter sends `arg1 = 2`, but a reload has meanwhile left one plan in `mList`. `mList.remove(2)` then throws IndexOutOfBoundsException on the main thread. With the bounds check, nothing is removed in that case. The rest of the branch still runs as before: the adapter gets the current one-row list through `setData`, the empty hint logic sees a non-empty list, and `getNum()` on the host still refreshes the counts.

I keep the count refresh and hint update for stale messages on purpose. Skipping the whole branch with an early `break` would also avoid the crash. But the message most likely means a delete happened on the server, so the host's numbers should still be refreshed. Only the local removal is unsafe. A valid position, such as `arg1 = 0` on a three-row list, behaves exactly as today: that row is removed and two remain.

In `onItemClick`, the existing `myFollowResult != null` test shows the author expected a null item. The code then goes on to `String.valueOf(myFollowResult.getPlnId())` regardless, which throws a NullPointerException. I return early when the item is null, so the tap does nothing. The rest of the method stays the same. A row in edit mode still triggers `setStates(false)`. Details still open only when `getPlnId()` is non-null, and `notifaEdit(0)` is still sent to the host afterwards. I move the `Intent` construction inside that non-null branch. That way it is built only when it is used, and the redundant null test in the edit check can go. A row with a null plan id behaves as before: edit flags are cleared, nothing opens, and the host is not notified.

Nothing outside these two places needs to change. `MyCreatPlanActivity` only calls `setStates` and reads `mList`, and both keep their behaviour. A test should cover three cases. First, a delete message whose `arg1` equals or exceeds the list size leaves the list untouched and does not throw, while a valid index still removes exactly that row. Second, a click whose item resolves to null starts no activity. Third, a click on a normal row still starts `PortfoDetailsActivity` with the plan id as the `plnId` extra.

@@ -92,7 +92,13 @@
 			switch (msg.what) {
 			case 1: {
 				// 删除list的数据
-				mList.remove(msg.arg1);
+				// The position comes from the adapter and can be stale if a reload changed
+				// mList in between; an out-of-range position removes nothing, but the hint
+				// and the host's counts are still refreshed below.
+				int position = msg.arg1;
+				if (position >= 0 && position < mList.size()) {
+					mList.remove(position);
+				}
 				if (mList != null && mList.size() > 0) {
 
 					mAdapter.setData(mList);
@@ -144,18 +150,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int postion,
 			long index) {
 		
-		Intent intent = new Intent();
 		MyFollowResult  myFollowResult =(MyFollowResult) adapterView
 				.getItemAtPosition(postion);
+		// A tap on a position that yields no plan does nothing.
+		if (myFollowResult == null) {
+			return;
+		}
 		// Tapping a row while in edit mode clears the edit flag on every row before navigating.
-		if (myFollowResult != null && myFollowResult.isEdit()) {
+		if (myFollowResult.isEdit()) {
 			setStates(false);
 		}
-		intent.setClass(mActivity, PortfoDetailsActivity.class);
-		intent.putExtra("plnId", String.valueOf(myFollowResult.getPlnId()));
 
 		// Details open only for rows with a plan id, and the host's edit mode is then reset to 0.
 		if (myFollowResult.getPlnId() != null) {
+			Intent intent = new Intent();
+			intent.setClass(mActivity, PortfoDetailsActivity.class);
+			intent.putExtra("plnId", String.valueOf(myFollowResult.getPlnId()));
 			startActivity(intent);
 			((MyCreatPlanActivity) getActivity()).notifaEdit(0);
 		}
